A blood cloud appears at full opacity on its very first tick, so the mist pops into view instead of welling up. Callers should be able to ask for a short fade-in when they create a cloud. Clouds created the way they are today must look exactly as they do now.

Per-time opacity lives in `paleAt`, which `at(t)` sets to `Math.min(1.0, 2.0 / spreadAt)`. At t = 0 the spread is exactly 1, so `paleAt` is 1. Each point's own factor is also 1 until it nears its vanishing moment. The result is that every mote is drawn fully opaque on the first frame, and nothing in the class lets a caller soften that entrance.

I want the fade-in to be a property of the cloud, fixed when it is built, the same way seed and lifetime are. So I add a third constructor argument that gives the number of ticks the fade-in takes. The existing two-argument constructor delegates with 0, which means no fade-in. The particle that builds clouds with two arguments today therefore sees no change. The fade belongs in `at(t)` beside the spread-based paleness: it is the same for every point, and `at(i, out)` already multiplies `paleAt` into every mote, so one extra factor there covers all points. I considered a global constant in the style of `FADE`, but that would change every cloud at once with no way to opt out.

The factor is `t / bloom`, clamped to 0..1, and it is applied only when `bloom > 0`. Negative times give 0. The constructor stores any non-positive or NaN argument as 0, because `bloom > 0` is false for NaN. The `atT` cache stays correct because `bloom` is final and the new factor depends only on t. For short lifetimes the fade-in and each point's fade-out simply multiply, so a point can be dim at both ends. That is acceptable. A test should check three things: with bloom 0, opacity equals the old value at every t; with bloom 4, opacity at t = 0 is 0; and with bloom 4, opacity reaches the spread-based value from t = 4 on.

As an example, take bloom = 4 and t = 1. The spread is 1 + 0.8·1 = 1.8, so 2/1.8 is clamped to 1. Today a point whose `gone[i]·lifetime` is at least 7 gets opacity 1. With the fade-in it gets 0.25. At t = 0 it goes from 1 to 0. With the two-argument constructor both cases stay at 1.

@@ -36,9 +36,18 @@
     private final double[] gone;
     private final double curl;
     private final int lifetime;
+    /** 淡入所用的刻数; 0 表示一出现就完全显现。 */
+    private final double bloom;
 
-    public BloodCloud(long seed, int lifetime) {
+    public BloodCloud(long seed, int lifetime) { this(seed, lifetime, 0); }
+
+    /**
+     * bloom: 云从透明淡入到 (按扩散) 应有不透明度所用的刻数; 0 或负数表示不淡入。
+     */
+    public BloodCloud(long seed, int lifetime, double bloom) {
         this.lifetime = Math.max(1, lifetime);
+        // NaN and non-positive values both mean no fade-in.
+        this.bloom = bloom > 0 ? bloom : 0;
         SplittableRandom rng = new SplittableRandom(seed);
         // 14 to 22 points, inclusive.
         int n = FEWEST + rng.nextInt(MOST - FEWEST + 1);
@@ -87,6 +96,9 @@
         // Opacity stays full until the spread reaches 2, around t 1.56, and then falls as
         // 2/spread.
         paleAt = Math.min(1.0, 2.0 / spreadAt);
+        // With a fade-in, the whole cloud also ramps linearly from transparent over its first
+        // bloom ticks.
+        if (bloom > 0) paleAt *= Math.max(0, Math.min(1, t / bloom));
     }
 
     public float at(int i, double[] out) {
